In BannerPrinter, each of the three printing methods and today() runs a loop whose next step depends on a control string. If that string leads to no known step, the loop goes round forever: the calling thread stays busy, nothing is reported, and nobody can tell which method is stuck or on what value. We want such a method to stop at once with an IllegalStateException whose message names the method, the selector value that matched nothing and the hash of the control string. Runs that do reach known steps must behave as they do now, and the documentation should mention the failure.

Each method keeps a local controlStr, takes its hash, XORs it with four constants and switches on the result. The weak point is the default branch, which is a bare continue. Nothing in that branch stores a new control string, so the next pass computes the same hash, the same selector and lands in default again. One miss is therefore enough to make the loop endless, and the branch that ought to catch a bad state is the one that hides it.

The symptom is a poor one to diagnose. The loop does not sleep, block or check for interruption in that branch, so the thread burns a core and never comes back. A caller of today() simply never gets its Date. A thread dump would show which method is running, but not the selector, and the selector is the one number that can be compared with the case labels.

Take today() with a control string of "a", whose hash is 97, or 0x61. The four constants there, 0x1ab, 0xf3, 0x35c and 0x4f7dfe9c, combine to 0x4f7dfc98, and XORing in 0x61 gives 0x4f7dfcf9, which is 1333656825 in decimal. The labels in that switch are -383673290 and 2123346419, so neither matches. At present default continues with "a" still in place, the next pass yields 1333656825 again, and so on without end. With the new behaviour the first miss throws an IllegalStateException reading "today: no step matches selector 1333656825 (control string hash 0x61)".

The contrasting input is a control string whose selector works out to -383673290. Today that goes to the returning case and yields a new Date, and it still does, because I leave the constants, the labels and the bodies of the matching cases alone. The selector is the same expression as before, only held in a local int so that the switch and the message use one value. The only path whose outcome differs is the one that could never finish.

I considered having default return quietly instead. For the printing methods that would end the hang, but a missing message would look just like a successful call, which swaps one silent failure for another. For today() it is worse, since the method has to return something: null would move the failure into the caller, and a fresh Date would pretend that the loop had reached its returning case. An exception is the only answer that is honest in all four methods.

A cap on the number of passes is the other obvious guard, but it is the wrong tool here. The selector depends only on controlStr and fixed constants, so one miss already proves that no later pass can differ. Waiting for a hundred of them adds a number to justify and says nothing new. A cap would also catch a cycle among matching cases, but that is a different fault from an unmatched selector, and I leave it out so that the matching paths stay exactly as they are.

IllegalStateException fits because the fault lies in the method's own state and not in what the caller passes; the selector is computed without looking at args. It is unchecked, so no signature changes and existing calls still compile. What a caller can notice is that a call which used to hang now throws. Code that wraps these calls in a broad catch would start to see it, which I think is right, though any such place probably deserves a look.

For the message I want the selector in decimal, because the case labels are written in decimal and can then be searched for directly. The hash goes beside it in hex, like the XOR constants, so the selector can be recomputed by hand. I leave the control string's text out, since nothing guarantees that it is readable in a log. The wording belongs in one small private helper that builds the exception, with the throw kept in each default branch: the four messages stay consistent, and the compiler still sees that today() cannot fall off its end.

Output needs a thought as well. A printing method can in principle print its text, store a new control string and only then miss. The printed line stays on standard output and the exception follows it. I don't try to buffer or withhold the text, because that would alter the normal path as well. The comments do need to follow, though: the opening comment should say what happens when no case matches, and each public method should state the exception in its documentation.

A test cannot feed in a control string, as it is local to each method. What it can pin down is that every method finishes: run each one under a timeout and accept either a normal return or an IllegalStateException whose message starts with that method's own name, followed by the selector and hash. The name is worth asserting separately for all four, because it is passed as a plain string and a copying slip would go unnoticed by the compiler. If today() returns normally, the test should also check that two calls give distinct Date objects.

@@ -4,6 +4,8 @@
  * printing methods, one case prints and stores a new control string, another only stores one, and
  * a third returns, so the next step depends only on the string stored by the previous case. No
  * state is shared between methods or calls, and all text comes from StringDecryptor at run time.
+ * When the selector matches no case, nothing stores a new control string and the loop could never
+ * move on, so the method throws an IllegalStateException that names itself and the selector.
  */
 package net.tallevik.fruitcrush.winwin.clock;
 
@@ -12,6 +14,11 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class BannerPrinter {
+    /**
+     * Prints the banner to standard output.
+     *
+     * @throws IllegalStateException if the control string leads to no known step
+     */
     public static void printBanner(String[] args) {
         String controlStr = "";
         // state machine keyed on the hash of controlStr
@@ -19,7 +26,8 @@
             // The selector is the hash XORed with four fixed constants; a case runs only when that
             // combined value equals its label, so changing a constant or a stored string changes
             // which step follows.
-            switch (controlStr.hashCode() ^ 0xa8 ^ 0xd4 ^ 0x1e8 ^ 0x101c70cd) {
+            int selector = controlStr.hashCode() ^ 0xa8 ^ 0xd4 ^ 0x1e8 ^ 0x101c70cd;
+            switch (selector) {
                 case -1001513200:
                     return;
                 case -913379016:
@@ -30,15 +38,21 @@
                     controlStr = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("printBanner", controlStr, selector);
             }
         }
     }
 
+    /**
+     * Prints the summary to standard output.
+     *
+     * @throws IllegalStateException if the control string leads to no known step
+     */
     public static void printSummary(String[] args) {
         String controlStr = "";
         while(true){
-            switch (controlStr.hashCode() ^ 0x3e6 ^ 0x264 ^ 0xa6 ^ 0x12f9d962) {
+            int selector = controlStr.hashCode() ^ 0x3e6 ^ 0x264 ^ 0xa6 ^ 0x12f9d962;
+            switch (selector) {
                 case 1134546106:
                     System.out.println(StringDecryptor.decryptString("", ""));
                     controlStr = "";
@@ -49,15 +63,21 @@
                     controlStr = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("printSummary", controlStr, selector);
             }
         }
     }
 
+    /**
+     * Prints the help text to standard output.
+     *
+     * @throws IllegalStateException if the control string leads to no known step
+     */
     public static void printHelp(String[] args) {
         String controlStr = "";
         while(true){
-            switch (controlStr.hashCode() ^ 0x32a ^ 0x110 ^ 0x23b ^ 0xd4d7bd18) {
+            int selector = controlStr.hashCode() ^ 0x32a ^ 0x110 ^ 0x23b ^ 0xd4d7bd18;
+            switch (selector) {
                 case 319109815:
                     controlStr = "";
                     continue;
@@ -68,25 +88,46 @@
                     controlStr = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("printHelp", controlStr, selector);
             }
         }
     }
 
+    /**
+     * Returns the current date and time.
+     *
+     * @throws IllegalStateException if the control string leads to no known step
+     */
     public Date today() {
         String controlStr = "";
         while (true) {
+            int selector = controlStr.hashCode() ^ 0x1ab ^ 0xf3 ^ 0x35c ^ 0x4f7dfe9c;
             // Each pass through the returning case builds a fresh Date, so the value reflects the
             // moment of the call.
-            switch (controlStr.hashCode() ^ 0x1ab ^ 0xf3 ^ 0x35c ^ 0x4f7dfe9c) {
+            switch (selector) {
                 case -383673290:
                     return new Date();
                 case 2123346419:
                     controlStr = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("today", controlStr, selector);
             }
         }
     }
+
+    /**
+     * Builds the exception for a selector that matches no case. The control string itself is left
+     * out because it need not be readable; its hash is enough to recompute the selector.
+     *
+     * @param method name of the method whose loop cannot go on
+     * @param controlStr control string that was current at that point
+     * @param selector value given to the switch, shown in decimal like the case labels
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalStateException unknownStep(String method, String controlStr,
+            int selector) {
+        return new IllegalStateException(method + ": no step matches selector " + selector
+                + " (control string hash 0x" + Integer.toHexString(controlStr.hashCode()) + ")");
+    }
 }
